Applying for VIP status only checks that the front and back ID photos exist before uploading. A photo file that exists but has no content is still sent to the server, and nothing stops the user from choosing the same picture for both sides of the card. Both cases waste an upload and are bound to fail review. We want the screen to catch these before sending and show a clear prompt for each: an empty front photo, an empty back photo, or one photo used for both sides. The current prompts for missing photos should stay as they are.

Right now `doVipIdentity` runs two guards in order. If `faceFile` is null or does not exist, it shows "请上传身份证正面照" and returns. Then it does the same for `backFile` with "请上传身份证反面照". Once both pass, it builds the token parts through `RequestBodyHelper.addParams2Map`, adds the `frontImg` and `backImg` image parts, and posts them. Existence is the only property checked. A zero-length file passes, so does a directory, and so do two `File` objects that point at the same photo. All of them go out as a full multipart request with a loading dialog.

The weakness belongs to this presenter's own job. The request it builds means "here is the front of the card and here is the back". An empty part or a repeated photo makes that claim false. The user only finds out after a network round trip, if the server complains at all. It is better to answer on the spot with a prompt aimed at the actual problem. That fits the way the missing-file case already works: it calls `getV().showTs` and returns early.

I want the two existing prompts and their order to stay exactly as they are. A missing front photo still wins over everything else, and a missing back photo is still reported only when the front is fine. So I fold each side's checks into one small private helper that takes the photo, the existing missing prompt and a new empty prompt. It returns the message to show, or null when the photo is usable. I could add a second pair of inline `if` blocks instead, but that would double the near-identical code in the method. The helper keeps front and back symmetric and keeps the order per side (missing, then empty) in one place. The same-photo check comes last, because it only makes sense once both files are known to be usable.

For the same-photo comparison I compare canonical paths. That way "/sdcard/DCIM/../DCIM/a.jpg" and "/sdcard/DCIM/a.jpg" count as the same file. `getCanonicalPath` can throw `IOException`, so I fall back to absolute paths in that case rather than blocking the upload. That needs an import of `java.io.IOException`. I do not compare file contents. Hashing two photos just to catch a rare duplicate copy costs too much for a UI guard, and the common mistake is picking the same gallery entry twice. I also leave the existence test as `exists()` and do not tighten it to `isFile()`. The task does not ask for that, and it would change which prompt some inputs get. The method's doc comment says both files only need to exist, so I extend it to mention the empty and same-photo rules and the order in which prompts are chosen.

Two examples. Say `faceFile` is an existing a.jpg of 0 bytes and `backFile` is a valid b.jpg. Today both pass the guards and the request goes out with an empty `frontImg` part. With the change, `checkPhoto` returns "身份证正面照为空，请重新上传", it is shown, and nothing is sent. Now say both arguments are the same /sdcard/a.jpg with real content. Today the request carries two parts, both with filename a.jpg. With the change, both per-side checks pass, `isSamePhoto` is true, "身份证正反面不能使用同一张照片" is shown, and no request is built.

Edge cases: when both photos are missing, only the front prompt appears, as before. When the front is empty and the back is missing, the front's empty prompt appears first, because the front side is checked in full before the back. Null files never reach `isSamePhoto`, since the helper rejects them earlier. The request body, its keys, the token handling and the finish-on-success path stay as they are, so the server sees exactly the same request whenever validation passes.

A test should pin down the prompt precedence: a missing front beats an empty back, an empty front beats a missing back, and the same-photo prompt appears only when both files exist and have content. It should also confirm that two different non-empty files still reach `postVipIdentity`, and that two `File` objects with different path spellings for one file are caught.

@@ -15,6 +15,7 @@
 import com.gallatro.transport.utils.cache.UserLoginManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,16 +25,24 @@
 public class ClientApplyVipPresenter extends BasePresenter<ClientApplyVipActivity> {
 
     /**
-     * Both files must be non-null and exist on disk. The front photo is checked first, so when
-     * both are missing only the front-photo prompt is passed to showTs.
+     * Both files must be non-null, exist on disk, have content and be two different files. The
+     * front photo is checked first (missing, then empty), then the back photo the same way, so when
+     * both are missing only the front-photo prompt is passed to showTs. Using one file for both
+     * sides is reported only after both photos pass their own checks.
      */
     public void doVipIdentity(final File faceFile, final File backFile) {
-        if (faceFile == null || !faceFile.exists()) {
-            getV().showTs("请上传身份证正面照");
+        String faceProblem = checkPhoto(faceFile, "请上传身份证正面照", "身份证正面照为空，请重新上传");
+        if (faceProblem != null) {
+            getV().showTs(faceProblem);
             return;
         }
-        if (backFile == null || !backFile.exists()) {
-            getV().showTs("请上传身份证反面照");
+        String backProblem = checkPhoto(backFile, "请上传身份证反面照", "身份证反面照为空，请重新上传");
+        if (backProblem != null) {
+            getV().showTs(backProblem);
+            return;
+        }
+        if (isSamePhoto(faceFile, backFile)) {
+            getV().showTs("身份证正反面不能使用同一张照片");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -62,5 +71,31 @@
                 });
     }
 
+    /**
+     * Returns the prompt to show for a photo that cannot be uploaded, or null when it is usable.
+     * A null or missing file gets missingPrompt; a file with no content gets emptyPrompt.
+     */
+    private String checkPhoto(File photo, String missingPrompt, String emptyPrompt) {
+        if (photo == null || !photo.exists()) {
+            return missingPrompt;
+        }
+        if (photo.length() == 0) {
+            return emptyPrompt;
+        }
+        return null;
+    }
+
+    /**
+     * True when both photos point at the same file on disk. Canonical paths are compared so that
+     * different spellings of one path are caught; absolute paths are used if resolving fails.
+     */
+    private boolean isSamePhoto(File faceFile, File backFile) {
+        try {
+            return faceFile.getCanonicalPath().equals(backFile.getCanonicalPath());
+        } catch (IOException e) {
+            return faceFile.getAbsolutePath().equals(backFile.getAbsolutePath());
+        }
+    }
+
 
 }
